The activity repeats the same preamble in addContentView and in all three setContentView overloads: register the view tree owners on the decor view, then call the superclass. The order matters, but only hand-copied statements keep it, and only addContentView explains it. The shared helper is also awkward: it is an extension on any View, although only the decor view is ever meant, and it needs a qualified this for each owner. State the rule once, so that no content method can get it wrong. Owners, order and public signatures must stay the same.

There are four ways to hand content to this activity: addContentView and the three setContentView overloads. Each of them starts with window.decorView.applyDecorViewSetup() and then calls the matching superclass method. The behaviour is right in all four, so this is not a bug fix. What bothers me is that the rule "owners first, content second" exists only as four copies of the same two statements.

The order is significant. A view that looks up its lifecycle or saved-state owner when it is attached walks up the view tree, and the decor view is where it finds this activity. If the superclass call came first, content attached to a window that is already showing could do that lookup before the owners are registered. Today that reason is written down only in addContentView. The setContentView overload that takes a layout id has a short comment about lifecycle owner references, which mentions neither the order nor the other three owners, and the remaining two overloads have no comment.

The helper itself is also shaped oddly. applyDecorViewSetup is declared as an extension on View, so its signature accepts any view, although its name and all four calls show that only the decor view is meant. Because the View becomes the innermost this, every owner has to be passed as this@UnityHostActivity. That label appears four times only because of the receiver that was chosen, and it hides the simple fact that the activity registers itself.

I want a single private function that owns the whole sequence. It fetches window.decorView, registers the activity as the four owners, and then runs a lambda that contains the superclass call. I call it withViewTreeOwners, so that a content method reads as a sentence: with view tree owners, super.setContentView(view). Each of the four overrides then becomes a single expression, and the only thing that differs between them is the superclass method and its arguments, which is all that should differ.

The smaller alternative is to keep the separate setup call, turn it into an ordinary member function and copy the missing comment into the other overloads. That removes the labels, but it still relies on each method calling two things in the right order, and it leaves more text to keep in step. Another alternative is to let three of the methods delegate to the fourth. That does not work cleanly, because a layout id, a view alone and a view with layout params are separate superclass methods, and adding content is a different operation from setting it. Each override has to keep calling its own counterpart.

The superclass call has to stay inside the override, since super.setContentView(view) only has its meaning there. A Kotlin lambda written in the override may use super, so passing the call as a lambda is fine. I make the helper inline, so no function object is created and the superclass call ends up directly in the override's own body. The lambda is invoked exactly once, as the last statement, and it is neither stored nor passed on, so it needs no crossinline or noinline modifier.

Take setContentView(view) with a Compose view as the argument. Under the present lines, the decor view gets the lifecycle owner, the ViewModel store owner, the saved-state registry owner and the back-dispatcher owner, in that order, and then super.setContentView receives the Compose view. Under the new lines, withViewTreeOwners makes the same four registrations on the same decor view in the same order, and callSuper() then passes the same Compose view to the same superclass overload.

Take addContentView(null, null) as the odd case, since both parameters are nullable. At present the owners are registered and super.addContentView(null, null) is called, and whatever the superclass does with the nulls reaches the caller. With the lambda, the registrations still happen first and the two nulls are still passed through unchanged. There is no try block around callSuper(), so an exception from the superclass still propagates, and the owners stay registered on the decor view just as they do now.

Repeated calls need a thought too. If content is set and more is added later, each call registers the owners again. That is already the case, and it is harmless because the same activity is written each time. I do not add a flag to skip the second registration, since it would be extra state for no visible gain. The moment at which window.decorView is first requested also stays the same, namely just before the owners are registered.

For callers nothing changes. The four overrides keep their names, parameters and Unit result, and they stay open to overriding. The expression bodies infer Unit because withViewTreeOwners has a block body without a declared result type. HexActivity extends this class, and so does PlainHostActivity in the tests. The helper was private and its replacement is private as well, so neither of them can depend on it. The setViewTree functions are the ones already called here, so no new import is needed.

The comments have to move with the code. The explanation of the order belongs on the new helper, next to the statements that enforce it, together with the note that all four methods share it. The comment on the layout id overload then says less than the helper does, so it can go. The comment at the top of the source says that every content-setting method first registers the activity itself, so I reword it to say that they all go through withViewTreeOwners.

A test should pin down the order and not only the result. I would add a small view that records the owners it finds in onAttachedToWindow, put it in through addContentView while the activity is showing, and check that all four are the activity. For each setContentView overload it is enough to check that the decor view returns the activity for all four owners afterwards. These checks should hold before and after the change, which is what I expect from a pure cleanup.

@@ -1,9 +1,10 @@
 /*
  * Extends Unity's player activity so it also acts as its own lifecycle, ViewModel store,
  * saved-state and back-dispatcher owner, letting views such as Compose content find these owners
- * through the view tree. Every content-setting method first registers the activity as those owners
- * on the window's decor view, then lets the superclass attach the content. The lifecycle callbacks
- * advance lifecycleRegistry by hand after each super call. onCreate must restore saved state
+ * through the view tree. Every content-setting method goes through withViewTreeOwners, which
+ * registers the activity as those owners on the window's decor view, then lets the superclass
+ * attach the content. The lifecycle callbacks advance lifecycleRegistry by hand after each super
+ * call. onCreate must restore saved state
  * before the registry leaves its initial state.
  */
 package com.brinetia.hex
@@ -67,13 +68,8 @@
         }
     }
 
-    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        // The owners go on the decor view before the content is attached, so views that look them
-        // up when attached find them.
-        window.decorView.applyDecorViewSetup()
-
-        super.addContentView(view, params)
-    }
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) =
+        withViewTreeOwners { super.addContentView(view, params) }
 
     override val savedStateRegistry get() = savedStateRegistryController.savedStateRegistry
 
@@ -115,36 +111,32 @@
         lifecycle.currentState = Lifecycle.State.STARTED
     }
 
-    /**  Add proper lifecycle owner references for [setContentView] **/
-    override fun setContentView(layoutResID: Int) {
-        window.decorView.applyDecorViewSetup()
-
-        super.setContentView(layoutResID)
-    }
+    override fun setContentView(layoutResID: Int) =
+        withViewTreeOwners { super.setContentView(layoutResID) }
 
     override val lifecycle get() = lifecycleRegistry
 
-    override fun setContentView(view: View?) {
-        window.decorView.applyDecorViewSetup()
+    override fun setContentView(view: View?) =
+        withViewTreeOwners { super.setContentView(view) }
 
-        super.setContentView(view)
-    }
-
-    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        window.decorView.applyDecorViewSetup()
-
-        super.setContentView(view, params)
-    }
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) =
+        withViewTreeOwners { super.setContentView(view, params) }
 
     /**
-     * addContentView and every setContentView overload share this helper, so each way of setting
-     * content registers the same four owners.
+     * Registers this activity on the decor view as the lifecycle, ViewModel store, saved-state and
+     * back-dispatcher owner, then runs [callSuper], which hands the content to the superclass.
+     *
+     * addContentView and every setContentView overload go through here, so each way of setting
+     * content registers the same four owners. The owners go on the decor view before the content
+     * is attached, so views that look them up when attached find them.
      */
-    private fun View.applyDecorViewSetup() {
-        // Setup the ViewTree such that these owners are available below the DecorView
-        setViewTreeLifecycleOwner(this@UnityHostActivity)
-        setViewTreeViewModelStoreOwner(this@UnityHostActivity)
-        setViewTreeSavedStateRegistryOwner(this@UnityHostActivity)
-        setViewTreeOnBackPressedDispatcherOwner(this@UnityHostActivity)
+    private inline fun withViewTreeOwners(callSuper: () -> Unit) {
+        val decorView = window.decorView
+        decorView.setViewTreeLifecycleOwner(this)
+        decorView.setViewTreeViewModelStoreOwner(this)
+        decorView.setViewTreeSavedStateRegistryOwner(this)
+        decorView.setViewTreeOnBackPressedDispatcherOwner(this)
+
+        callSuper()
     }
 }
